The batch cache manager always keeps entries for 300 seconds and, with Caffeine, holds at most 200 entries per cache. Both numbers are fixed in the auto-configuration, so an installation that needs fresher task and worker data, or has more tasks than fit in 200 entries, cannot change them without overriding the whole cache manager bean. Operators should be able to set the entry lifetime and the Caffeine size limit through application properties. Both backends should share one lifetime setting. Unset properties must keep today's 300 s and 200. Nonsensical values should stop startup with a clear message.

Right now both cache manager variants hard-code their limits. In the Caffeine config, createCaffeineCache calls maximumSize(200), initialCapacity(100), and expireAfterAccess and expireAfterWrite with 300 seconds each. The Redis config calls entryTtl(Duration.ofSeconds(300)). A comment there says this is meant to match the Caffeine write expiry. So the two backends already share a notion of "the batch cache lifetime", but it lives as two separate literals. The only way to change it is to replace the whole vxBatchCacheManager bean.

I want two settings under the existing vx.batch prefix, which the cache-type switch already uses: vx.batch.cache-ttl-seconds and vx.batch.cache-max-size. The defaults are 300 and 200, so a deployment that sets neither gets exactly what it gets today. I read them with @Value on the @Bean method parameters and not through VxBatchConfigProperties. That properties class is defined elsewhere, and I am not going to reshape it from this file. The cache-type switch already reads a raw property here through @ConditionalOnProperty, so reading two more raw properties under the same prefix fits what the file does. This needs one new import, org.springframework.beans.factory.annotation.Value, from Spring, which the file already depends on throughout.

The Caffeine manager receives both values and passes them to every createCaffeineCache call. The four cache names stay as they are, in the same order. createCaffeineCache gains ttlSeconds and maxSize parameters and uses ttlSeconds for both the access and the write expiry, as the two 300 literals do now. One detail: initialCapacity is fixed at 100. If someone sets the maximum to 50, an initial capacity above the maximum only wastes allocation. So I cap it with Math.min(100, maxSize), cast to int. Because maxSize is at least 1 after validation, the cast is safe, and under the default of 200 the capacity stays 100.

The Redis manager receives only the lifetime. It builds a RedisCacheConfiguration with no size bound, so a max-size setting has nothing to act on there. I state that in the Redis config's Javadoc so nobody expects it to trim Redis. The TTL goes into entryTtl(Duration.ofSeconds(ttlSeconds)). Both the per-name configurations and cacheDefaults reuse that same configuration object, so caches created later by name get the same TTL.

Validation matters more than it first appears. Caffeine rejects negative durations and sizes with its own exception, which is clear enough but does not name the property. A zero is worse. Caffeine accepts it and simply evicts everything at once, which silently turns the cache off. For Redis, a zero TTL means entries never expire, the opposite of what the operator probably meant. So I add one small private static helper in the outer class that throws IllegalStateException with the property name and the value whenever the value is below 1. Both nested config classes are static members of the outer class, so they can call it directly. I validate in the bean methods, so a bad value fails at startup, not on the first cache access.

I considered a single Duration-typed property such as "5m". It is nicer to type, but it relies on the context's conversion service being applied to @Value. A plain long in seconds is unambiguous and matches the TimeUnit.SECONDS calls already here. I also considered separate access and write lifetimes for Caffeine. The existing comment describes one lifetime applied to both, and Redis has only one TTL, so one shared setting keeps the two backends aligned, which is what the Redis comment intends.

Comments need to follow the change. The Caffeine Javadoc now names the two properties and their defaults. The comment in createCaffeineCache talked about "at most 200 entries" and "300 s", so I reword it in terms of the parameters and keep the worked example under the default. The Redis comment said the TTL is 300 s. It now says the TTL comes from the shared setting and defaults to 300 s.

For example, with neither property set, each Caffeine cache gets maximumSize 200, initialCapacity 100 and 300 s expiries, and Redis gets a 300 s TTL, the same as today. With vx.batch.cache-ttl-seconds=60 and vx.batch.cache-max-size=50 under Caffeine, each of the four caches gets maximumSize 50, initialCapacity 50, and 60 s access and write expiries. Under cache-type REDIS the same ttl gives a 60 s TTL and the max-size is ignored. With vx.batch.cache-ttl-seconds=0, creating vxBatchCacheManager fails with "vx.batch.cache-ttl-seconds must be positive but was 0", where today there is no way to express that value at all.

Tests should pin down several things. The defaults still give 300 s and 200 entries. A custom TTL reaches both backends, which can be checked through the Caffeine policy's expiry and the Redis cache configuration's TTL. A max-size below 100 lowers the initial capacity. Zero and negative values for either property fail startup with the message naming the property. The set of cache names and the mutual exclusion of the two beans by cache-type stay untouched.

@@ -46,6 +46,7 @@
 import me.vectorx.spring.batch.model.VxTaskDetail;
 import me.vectorx.spring.batch.model.VxTaskSchedule;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
@@ -236,12 +237,22 @@
         return taskSchedule;
     }
 
+    private static void requirePositive(String propertyName, long value) {
+        // Caffeine rejects negative durations and sizes, a zero would silently disable it, and a
+        // zero TTL would make Redis keep entries forever, so anything below 1 is refused at startup.
+        if (value < 1) {
+            throw new IllegalStateException(propertyName + " must be positive but was " + value);
+        }
+    }
+
     @ConditionalOnClass(CaffeineCache.class)
     static class VxBatchCaffeineCacheConfig {
 
         /**
          * Created when cache-type is CAFFEINE or absent. The REDIS variant uses the same bean
          * name, and the two havingValue settings exclude each other, so at most one is registered.
+         * Entry lifetime and size per cache come from vx.batch.cache-ttl-seconds and
+         * vx.batch.cache-max-size, which default to 300 and 200.
          */
         @Bean("vxBatchCacheManager")
         @ConditionalOnProperty(
@@ -250,16 +261,20 @@
                 havingValue = "CAFFEINE",
                 matchIfMissing = true
         )
-        CacheManager vxBatchCaffeineCacheManager() {
+        CacheManager vxBatchCaffeineCacheManager(
+                @Value("${vx.batch.cache-ttl-seconds:300}") long ttlSeconds,
+                @Value("${vx.batch.cache-max-size:200}") long maxSize) {
+            requirePositive("vx.batch.cache-ttl-seconds", ttlSeconds);
+            requirePositive("vx.batch.cache-max-size", maxSize);
             List<Cache> cacheList = new ArrayList<>();
 
             // 캐쉬 목록 ================
-            cacheList.add(createCaffeineCache("BATCH-TASK"));
+            cacheList.add(createCaffeineCache("BATCH-TASK", ttlSeconds, maxSize));
             // These four names match the Redis cache list; keep both lists in step when adding a
             // cache.
-            cacheList.add(createCaffeineCache("BATCH-TASK-INSTANCE"));
-            cacheList.add(createCaffeineCache("BATCH-MANAGER"));
-            cacheList.add(createCaffeineCache("BATCH-WORKER"));
+            cacheList.add(createCaffeineCache("BATCH-TASK-INSTANCE", ttlSeconds, maxSize));
+            cacheList.add(createCaffeineCache("BATCH-MANAGER", ttlSeconds, maxSize));
+            cacheList.add(createCaffeineCache("BATCH-WORKER", ttlSeconds, maxSize));
             // =======================
 
             SimpleCacheManager simpleCacheManager = new SimpleCacheManager();
@@ -269,37 +284,42 @@
             return simpleCacheManager;
         }
 
-        private CaffeineCache createCaffeineCache(String name) {
-            // recordStats enables hit and miss counters. Each cache holds at most 200 entries.
-            // Entries expire 300 s after their last access or 300 s after their write, whichever
-            // comes first, so an entry read every minute is still evicted 300 s after it was
-            // written.
+        private CaffeineCache createCaffeineCache(String name, long ttlSeconds, long maxSize) {
+            // recordStats enables hit and miss counters. Each cache holds at most maxSize entries.
+            // Entries expire ttlSeconds after their last access or ttlSeconds after their write,
+            // whichever comes first, so with the default 300 s an entry read every minute is still
+            // evicted 300 s after it was written. The initial capacity never exceeds the maximum.
             Caffeine<Object, Object> caffeineCacheBuilder = Caffeine.newBuilder().recordStats();
-            caffeineCacheBuilder.maximumSize(200);
-            caffeineCacheBuilder.initialCapacity(100);
-            caffeineCacheBuilder.expireAfterAccess(300, TimeUnit.SECONDS);
-            caffeineCacheBuilder.expireAfterWrite(300, TimeUnit.SECONDS);
+            caffeineCacheBuilder.maximumSize(maxSize);
+            caffeineCacheBuilder.initialCapacity((int) Math.min(100, maxSize));
+            caffeineCacheBuilder.expireAfterAccess(ttlSeconds, TimeUnit.SECONDS);
+            caffeineCacheBuilder.expireAfterWrite(ttlSeconds, TimeUnit.SECONDS);
             return new CaffeineCache(name, caffeineCacheBuilder.build());
         }
 
     }
 
     /**
-     * Needs a RedisConnectionFactory bean, and is activated only by cache-type REDIS.
+     * Needs a RedisConnectionFactory bean, and is activated only by cache-type REDIS. The entry
+     * TTL comes from vx.batch.cache-ttl-seconds; vx.batch.cache-max-size has no effect here,
+     * because these Redis caches have no size bound.
      */
     @ConditionalOnClass(RedisConnectionFactory.class)
     static class VxBatchRedisCacheConfig {
 
         @Bean("vxBatchCacheManager")
         @ConditionalOnProperty(prefix = "vx.batch", name = "cache-type", havingValue = "REDIS")
-        CacheManager vxBatchRedisCacheManager(RedisConnectionFactory connectionFactory) {
-            // Null values are not cached, so putting one is rejected. The TTL is 300 s, matching
-            // the Caffeine write expiry. The simple prefix yields keys like "BATCH-TASK::key".
+        CacheManager vxBatchRedisCacheManager(RedisConnectionFactory connectionFactory,
+                @Value("${vx.batch.cache-ttl-seconds:300}") long ttlSeconds) {
+            requirePositive("vx.batch.cache-ttl-seconds", ttlSeconds);
+            // Null values are not cached, so putting one is rejected. The TTL is ttlSeconds, 300 s
+            // by default, the same value the Caffeine variant uses for its expiry. The simple
+            // prefix yields keys like "BATCH-TASK::key".
             // Keys are stored as strings, while values keep the default value serializer.
             RedisCacheConfiguration configuration =
                     RedisCacheConfiguration.defaultCacheConfig()
                             .disableCachingNullValues()
-                            .entryTtl(Duration.ofSeconds(300))
+                            .entryTtl(Duration.ofSeconds(ttlSeconds))
                             .computePrefixWith(CacheKeyPrefix.simple())
                             .serializeKeysWith(
                                     RedisSerializationContext
